The past-results list behind the "only good scores" checkbox rebuilds every row from scratch each time it is drawn. The adapter ignores the row the list offers for reuse, inflates a new layout for every position and looks up each of the four text views again. Toggling the filter, or any reload of the list, throws away rows that could have been filled again and creates new ones. Rows the list hands back should be reused and only refilled with the current exam's data. What each row shows must stay exactly as it is today.

The inner adapter's getView receives a convertView but never reads it. On every call it inflates exam_view_his_score_list against the parent, then calls findViewById for tv_tag, tv_score, tv_len and tv_date before filling them from dataExam.get(position). Whatever the list offers for reuse is discarded, and a fresh row is returned each time.

This matters most around refresh. Every toggle of btn_only_good calls refresh, which swaps dataExam and calls mAdapter.notifyDataSetChanged. A ListView normally moves its current children into its recycler on the next layout and offers them back as convertView. FullListView is probably a ListView that grows to show every row, so it still goes through that path. With the present code each of those offered rows is dropped and replaced. Take ten exams on screen and one toggle back to a ten-item list. The present lines inflate ten new layouts and make forty findViewById calls, while ten usable rows go to waste. With the new lines those ten rows come back, are refilled, and no layout is inflated or looked up again.

The fix is the usual pattern for this kind of adapter. When convertView is null, I inflate the row exactly as now, look up the four text views once, keep them in a small holder object and attach it with setTag. When convertView is not null, I read the holder back with getTag. The binding then writes into the holder's fields and returns convertView instead of a newly built view.

I put the holder at the top level of ViewExamHisScore as a private static class, not inside Adapter. Adapter is a non-static inner class, and it needs to stay that way because it reads dataExam, getContext and getResources from the outer view. Older Java levels do not allow a static member class inside it. A static holder also keeps no reference to the outer view, which it does not need. I considered leaving the four findViewById calls in place and reusing only the inflated view. That would still repeat every lookup on each bind and gain little, so the holder is the better fit.

The main edge case with reuse is stale content. A recycled row still shows whatever the previous exam put there, so every field that varies must be written on every bind. The present binding already sets all of them unconditionally. That covers the score text with its 分 suffix, the duration through UtilTime.convert_between_len, the date in the "MM月dd日 HH:mm" pattern, the tag text, and the tag color resolved through getResources().getColor(exam.getTagColor()). None of these sits behind a condition, so a reused row cannot keep an old tag or color. I keep every one of those calls as it is, so the visible result for each position stays the same. The comments about the score suffix and the color resource still describe the code and move along with it.

Nothing else has to change. getCount still returns 0 while dataExam is null, getItem and getItemId are untouched, and refresh still decides between tv_empty and the list. The checkbox wiring in init is also unaffected. Since getView never sets the row's tag for anything else, using setTag for the holder does not clash with other uses. The adapter's comment should say that it now reuses rows.

A test should build the view with a known list, for example in the test-score mode where scores come from ViewExamLineChart.score_test. It should call getView for a position with a null convertView, then call it again for a different position, passing the first result back in. The second call should return the same instance, now showing the second exam's score, duration, date and tag. Without a convertView it should still produce a fully filled row, and a row should render identically whether it is freshly built or recycled.

The hosting fragment only registers the show-type listener and never touches the adapter, so its behaviour stays the same.

@@ -129,7 +129,9 @@
     }
 
     /**
-     * Reads the outer dataExam list directly and uses the position as the item id.
+     * Reads the outer dataExam list directly and uses the position as the item id. Rows handed
+     * back by the list as convertView are reused through their ViewHolder instead of being
+     * inflated again.
      */
     private class Adapter extends BaseAdapter {
 
@@ -150,27 +152,48 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.exam_view_his_score_list, parent, false);
-
-            AppCompatTextView tv_tag = view.findViewById(R.id.tv_tag);
-
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.exam_view_his_score_list, parent, false);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+
+            // A reused row still shows the previous exam, so every field below is written on
+            // every call.
             EntityExam exam = dataExam.get(position);
-            AppCompatTextView tv_score = view.findViewById(R.id.tv_score);
             // Score text gets a unit suffix, duration is formatted by
             // UtilTime.convert_between_len, and the creation time is shown as month, day, hour and
             // minute.
-            tv_score.setText(exam.getScore() + "分");
-            AppCompatTextView tv_len = view.findViewById(R.id.tv_len);
-            tv_len.setText(UtilTime.convert_between_len(exam.getLenOver()));
-            AppCompatTextView tv_date = view.findViewById(R.id.tv_date);
-            tv_date.setText(UtilTime.formatDate(exam.getCreateTime(), "MM月dd日 HH:mm"));
-
-            tv_tag.setText(exam.getTag());
+            holder.tv_score.setText(exam.getScore() + "分");
+            holder.tv_len.setText(UtilTime.convert_between_len(exam.getLenOver()));
+            holder.tv_date.setText(UtilTime.formatDate(exam.getCreateTime(), "MM月dd日 HH:mm"));
+
+            holder.tv_tag.setText(exam.getTag());
             // The entity supplies a color resource id, which is resolved through getResources
             // before it is applied.
-            tv_tag.setTextColor(getResources().getColor(exam.getTagColor()));
-
-            return view;
+            holder.tv_tag.setTextColor(getResources().getColor(exam.getTagColor()));
+
+            return convertView;
+        }
+    }
+
+    /**
+     * Keeps the text views of one list row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        final AppCompatTextView tv_tag;
+        final AppCompatTextView tv_score;
+        final AppCompatTextView tv_len;
+        final AppCompatTextView tv_date;
+
+        ViewHolder(View view) {
+            tv_tag = view.findViewById(R.id.tv_tag);
+            tv_score = view.findViewById(R.id.tv_score);
+            tv_len = view.findViewById(R.id.tv_len);
+            tv_date = view.findViewById(R.id.tv_date);
         }
     }
 
